A function literal's text form gives the name, the argument list, the return type and the body, but not which names the body takes from its captured environment. Two literals with the same body, one where `x` is a captured value and one where `x` comes from somewhere else, print identically. Debug output and error messages then hide where a name's value comes from.

The text should list the captured names, in their existing order, when there are any. Literals that capture nothing should keep their exact current text.

Code that works on the literal also needs a read-only way to ask which names it captures, in that same order.

The text of a function literal is built in getStringRepImpl. It writes "function ", then the name and a space if there is a name, then the argument schema's human string and a space. After that come the return type's external string and the body wrapped in " { " and " }". The captured map never appears in that text. Yet the map's keys are exactly the names the body reads through envHandle. So a reader of the text cannot tell which names in the body are environment fields and which are arguments or something else.

Outside the text, code holding a CFunctionExpr can also not see the map. The class exposes getBody and isAnnotatedAsCacheable, and FunctionGen reads both from a CFunctionExpr. The captured keys, however, stay private. A pass that wants to know what a literal closes over has to go through the children. The children carry the values but not the names.

I want to close both gaps with one idea: make the captured names visible, in the order the class already treats as authoritative. The field comment on captured says its iteration order fixes the child order and the environment field index. environmentSchema and calculateImpl both walk the map in that order. The new text and the new accessor should follow the same order. Then "the second name listed" always means the second child and the second environment field.

For the text, I considered printing each captured value's own text next to its name, something like "x = ...". The values are held as AggregateExpr. The only getStringRep call this class makes is on the body, which is a CExpr. I would have to check whether AggregateExpr offers the same call before relying on it. Printing types has the same uncertainty about what the type objects render as. The keys are plain Strings and fully under this class's control, so listing names only is the safe and still useful choice.

The format is a bracketed, comma-separated list followed by a space, placed between the return type and the body. I restructure the append chain slightly. After the return type I append a single space. A helper then appends "[a, b] " when the map is non-empty and nothing otherwise. Finally the body goes in as "{ " + body text + " }". The old code appended " { " directly after the return type. When nothing is captured, the new sequence of a space then "{ " produces exactly the same characters. A literal with an empty captured map therefore keeps its current text byte for byte, which matters if anything downstream compares or stores these strings.

As an example, take a named literal "add" whose captured map holds keys x and y in that order. Today its text is "function add " plus the argument and return type strings, then " { " plus the body text plus " }". With the change, the same literal reads the same up to the return type, then " [x, y] { " plus the body text plus " }". An anonymous literal capturing only "base" goes from "function <args> <ret> { ... }" to "function <args> <ret> [base] { ... }". An anonymous literal capturing nothing stays "function <args> <ret> { ... }" in both versions.

The helper walks captured.keySet() with a first-element flag. It writes ", " before every name but the first, then "] " at the end. Keys come from a Map, so there are no duplicates to worry about. Names are written as they are. A captured name that happened to contain a comma or bracket would make the list ambiguous, but these names are what the body reads fields under, so they are probably plain identifiers. I do not try to quote them.

For the accessor I return a new ArrayList copied from captured.keySet(), wrapped with Collections.unmodifiableList. Returning the key set directly would tie callers to the live map. It would also hand out a Set, which loses the "index i" reading that the rest of the class relies on. A List snapshot keeps positions meaningful and cannot be used to change the node. That needs a new import of java.util.Collections; ArrayList and List are already imported. The map type is Map<String, ? extends AggregateExpr>, so keySet() gives Set<String> and the copy is straightforward. copyWithDifferentChildren builds its new map as a LinkedHashMap over the same keys in the same order. A copied node therefore reports the same names in the same order, and no change is needed there.

What callers notice is limited to two things. getStringRep on a literal with captures now includes the bracketed list. There is also a new public read-only method. Nothing about code generation changes: environmentSchema, calculateImpl, the FunctionGen arguments and the children list are untouched. Existing constructor calls compile and behave as before. If the text form is used anywhere as an identity key, literals that capture different name sets now produce different strings. That is probably the more correct outcome. Literals with identical name sets but different captured values still print alike, as they do today.

Comments need updating to stay true. The getStringRepImpl comment lists the parts of the text and must mention the bracketed names. The captured field comment says its order fixes the child order and the field index; it should also say it fixes the order names appear in the text and in the accessor. The file's header comment describes the class's job and should gain a sentence about the listing, so it does not read as though the text omits the environment on purpose.

A test should pin down four behaviours. First, a literal with an empty captured map produces exactly the old string. Second, a literal with keys inserted as y then x prints "[y, x]" and not sorted, confirming map order. Third, the accessor returns the same order and throws on modification. Fourth, after copyWithDifferentChildren, both the text and the accessor's result are unchanged for the copy.

@@ -4,7 +4,9 @@
  * and fills it by evaluating each captured expression in map order. It then declares a
  * FunctionBase variable built by a FunctionGen for the body. The captured values are also this
  * node's children, so copyWithDifferentChildren rebuilds the map by pairing the same keys, in
- * iteration order, with the new children.
+ * iteration order, with the new children. Its text form lists the captured names, in the same
+ * map order, between the return type and the body, so a reader can tell which names the body
+ * reads from its environment.
  */
 package com.melnodor.sb.expr;
 
@@ -23,6 +25,7 @@
 import com.melnodor.sb.util.LocatedString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,9 @@
     private final TupleHandle metadataHandle;
     private final LocatedString name;
     /**
-     * Its iteration order fixes both the child order given to the superclass and the environment
-     * field index each value is written to, so that order must stay stable.
+     * Its iteration order fixes the child order given to the superclass, the environment field
+     * index each value is written to, and the order in which the names appear in the text form and
+     * in getCapturedNames, so that order must stay stable.
      */
     private final Map<String, ? extends AggregateExpr> captured;
     /**
@@ -88,6 +92,14 @@
 
     public boolean isAnnotatedAsCacheable() {
         return cacheable;
+    }
+
+    /**
+     * The names the body reads from its environment, in map order, which is also the order of
+     * this node's children and of the environment's fields. The list is a read-only snapshot.
+     */
+    public List<String> getCapturedNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(captured.keySet()));
     }
 
     @Override
@@ -152,17 +164,41 @@
         return true;
     }
 
+    /**
+     * Appends the captured names in map order, as "[a, b] ", so the text shows which names the
+     * body reads from its environment. Nothing is appended when nothing is captured, which leaves
+     * the text of such literals as it was.
+     */
+    private void appendCapturedNames(StringBuilder b) {
+        if (captured.isEmpty()) {
+            return;
+        }
+        b.append('[');
+        boolean first = true;
+        for (String k : captured.keySet()) {
+            if (!first) {
+                b.append(", ");
+            }
+            b.append(k);
+            first = false;
+        }
+        b.append("] ");
+    }
+
     @Override
     protected String getStringRepImpl() {
         // The text is "function ", the name and a space if there is one, then the argument
-        // schema's human string, the return type's external string and the body wrapped in "{ }".
+        // schema's human string, the return type's external string, the captured names in
+        // brackets if there are any, and the body wrapped in "{ }".
         CFunctionType type = (CFunctionType) getType();
         StringBuilder b = new StringBuilder("function ");
         if (name != null) {
             b.append(name.getString()).append(' ');
         }
         b.append(type.getArgumentSchema().toHumanString()).append(' ');
-        b.append(type.getReturnType().toStringExternal()).append(" { ").append(body.getStringRep()).append(" }");
+        b.append(type.getReturnType().toStringExternal()).append(' ');
+        appendCapturedNames(b);
+        b.append("{ ").append(body.getStringRep()).append(" }");
         return b.toString();
     }
 
